If the KS SDK fails to initialise, for example because the first attempt runs while the network is down, this network never recovers. Every later create call only logs that KS is not initialised and returns null. Nothing asks for init again, so KS drops out of client bidding until the app restarts.

A create call that finds KS not initialised should still return null and log the same message. It should also ask for init again, using the context and config from the last init call. These retries should be rate-limited, so a burst of create calls does not hammer the SDK.

Right now init logs "start init" and hands the context and config to KSInitManager.init. It keeps nothing, so this class cannot act on init again. Each of the five supported create methods reads KSInitManager.isInitSuccess(). If it is true, the method builds the matching KS ad object. Otherwise it logs "<method> fail ,KS not init success" and returns null. createBannerAd always returns null and is outside this concern.

The gap is in what happens after a failed first init. isInitSuccess() is the only signal the create methods look at, and nothing here ever calls KSInitManager.init a second time. One transient failure therefore leaves the network permanently unable to produce ads for the rest of the process. The comments in this file already treat success as something learned later. That only helps if there is a way for "later" to become "succeeded".

This class is the natural place to fix it. It is the one spot that sees both the init parameters and the moment an ad is actually wanted. A retry triggered from a create call happens exactly when KS is needed and never otherwise. A background timer would poll the SDK even when nobody is asking for KS ads. It would also need a lifecycle this class does not have.

The five create methods each repeat the same check-then-log block, and all of them need the retry. So I am folding that block into one private helper, checkInit(String createMethod). It returns true when KSInitManager.isInitSuccess() is true. Otherwise it logs createMethod + " fail ,KS not init success" and tries a retry. Each create method keeps its local variable and its single return. It just guards construction with the helper. The log text is built from the same method names, so every message stays character for character what it is today.

The retry needs the parameters, so init first records them through a synchronized rememberInitParams and then delegates as before. Only the stored copy is reduced to the application context, so that a long-lived network object does not pin an Activity. The first KSInitManager.init call still receives exactly the context the caller passed. If the context is null, or getApplicationContext() returns null, the stored copy falls back to the original context. That way nothing new can throw here.

The retry is rate-limited by a synchronized retryInitIfDue. It does nothing until init has been requested at least once, which is tracked with a boolean. I use a boolean rather than checking for a null config, because a null config may well be something the caller passes today. The method then compares SystemClock.elapsedRealtime() with the time of the last request. It re-runs KSInitManager.init only if at least REINIT_INTERVAL_MS, 30 seconds, has passed, and it stamps the new time before calling. I use elapsedRealtime rather than wall-clock time so a clock change cannot allow a burst of retries or block them for hours. The very first init also stamps that time. So a slow first init that is still in flight does not get a duplicate request from a create call a moment later.

Example one. init runs at t=0 and KS fails, so isInitSuccess() stays false. A createRewardAd call at t=5s returns null and logs "createRewardAd fail ,KS not init success", both now and after the change. 5 seconds is below the 30-second interval, so no retry happens. Another call at t=40s returns null with the same log today, and that is the end of it. With the change it also logs "retry init" and calls KSInitManager.init with the stored context and config. If that attempt succeeds, a call at t=45s returns a new KSRewardAd, where today it would still be null.

Example two. A createSplashAd call arrives before init has ever been called. Today it logs and returns null. After the change it does exactly the same, because initRequested is false and retryInitIfDue returns at once. This network cannot start init on its own without a config it was given.

Threading needs some care. Ad creation may happen off the main thread, and bidding probably asks several ad types at once. Both methods that touch the stored fields are synchronized on the instance. So a burst of concurrent create calls gives at most one retry per interval. checkInit itself is not synchronized. The fast path, when init has succeeded, costs only the same isInitSuccess() call as today. The retry calls KSInitManager.init while holding the lock. That is only a problem if KSInitManager calls back into this object synchronously, which it probably does not.

One assumption still has to be checked. Calling KSInitManager.init more than once must be harmless, either because it ignores a call while an init is pending or after success, or because re-running it is safe. The retry fires only while isInitSuccess() is false, and at most every 30 seconds, which limits the damage either way. This class gives no promise that init is called once, so I would expect KSInitManager to tolerate it already.

The doc comments need updating to stay true. The header says a call before init succeeds returns null and logs why. It now also asks for init again at most every 30 seconds, and init keeps the parameters for that purpose. The shared Javadoc on the create methods gains the same point, and the Javadoc on init says it stores the context and config. Callers see no change in signatures, in what they receive on success, or in the log text. The only thing a caller can notice is that ads start coming back after a delayed init succeeds.

A test should pin down several things, all with KSInitManager.isInitSuccess() forced to false. A create call before any init triggers no init. A create call right after init triggers no second init. Once the clock moves 30 seconds or more past the last request, exactly one further init is made with the remembered config. Several create calls inside one interval cause at most one retry. The test should also check that the log lines for each create method are unchanged. Finally, once isInitSuccess() turns true, every supported create method returns a non-null object and no further init calls happen.

@@ -1,13 +1,15 @@
 /*
  * Builds KS ad objects for client-side bidding, but only once KSInitManager reports a successful
  * init. That state is checked at each create call, so a call made before init succeeds returns
- * null and logs why. Banner ads are not offered, and createBannerAd always returns null. init
- * passes the context and config straight to KSInitManager, which owns the init state the create
- * methods read.
+ * null, logs why, and asks KSInitManager to init again with the parameters of the last init call,
+ * at most once every 30 seconds. Banner ads are not offered, and createBannerAd always returns
+ * null. init passes the context and config straight to KSInitManager, which owns the init state
+ * the create methods read, and keeps them for those retries.
  */
 package com.ss.union.game.sdk.ad.ks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.ad.client_bidding.api.ICBAdNetwork;
 import com.ss.union.game.sdk.ad.client_bidding.api.ICBBannerAd;
@@ -32,6 +34,50 @@
     }
 
     /**
+     * Minimum gap between two init requests to KSInitManager.
+     */
+    private static final long REINIT_INTERVAL_MS = 30 * 1000L;
+
+    private Context initContext;
+    private CBAdnConfigBean initConfig;
+    private boolean initRequested;
+    private long lastInitRequestTime;
+
+    private synchronized void rememberInitParams(Context context, CBAdnConfigBean cbAdnConfigBean) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
+        initConfig = cbAdnConfigBean;
+        initRequested = true;
+        lastInitRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks KSInitManager to init again with the remembered parameters, but only after init was
+     * requested once and at least REINIT_INTERVAL_MS has passed since the last request.
+     */
+    private synchronized void retryInitIfDue() {
+        if (!initRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInitRequestTime < REINIT_INTERVAL_MS) {
+            return;
+        }
+        lastInitRequestTime = now;
+        log("retry init");
+        KSInitManager.init(initContext, initConfig);
+    }
+
+    private boolean checkInit(String createMethod) {
+        if (KSInitManager.isInitSuccess()) {
+            return true;
+        }
+        log(createMethod + " fail ,KS not init success");
+        retryInitIfDue();
+        return false;
+    }
+
+    /**
      * Returns null whatever the init state, so callers must handle a missing banner from this
      * network.
      */
@@ -43,16 +89,13 @@
 
     /**
      * Every create method below follows this pattern: a new KS ad object when init succeeded,
-     * otherwise null plus a log line naming the ad type.
+     * otherwise null plus a log line naming the ad type and, when due, a new init request.
      */
     @Override
     public ICBFullScreenAd createFullScreenAd() {
         ICBFullScreenAd createFullScreenAd = null;
-        boolean isInit = KSInitManager.isInitSuccess();
-        if (isInit) {
+        if (checkInit("createFullScreenAd")) {
             createFullScreenAd = new KSFullScreenAd();
-        } else {
-            log("createFullScreenAd fail ,KS not init success");
         }
         return createFullScreenAd;
     }
@@ -60,11 +103,8 @@
     @Override
     public ICBInterstitialAd createInterstitialAd() {
         ICBInterstitialAd createInterstitialAd = null;
-        boolean isInit = KSInitManager.isInitSuccess();
-        if (isInit) {
+        if (checkInit("createInterstitialAd")) {
             createInterstitialAd = new KSInterstitialAd();
-        } else {
-            log("createInterstitialAd fail ,KS not init success");
         }
         return createInterstitialAd;
     }
@@ -72,11 +112,8 @@
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
         ICBNativeExpressAd createNativeExpressAd = null;
-        boolean isInit = KSInitManager.isInitSuccess();
-        if (isInit) {
+        if (checkInit("createNativeExpressAd")) {
             createNativeExpressAd = new KSNativeExpressAd();
-        } else {
-            log("createNativeExpressAd fail ,KS not init success");
         }
         return createNativeExpressAd;
     }
@@ -84,11 +121,8 @@
     @Override
     public ICBRewardAd createRewardAd() {
         ICBRewardAd createRewardAd = null;
-        boolean isInit = KSInitManager.isInitSuccess();
-        if (isInit) {
+        if (checkInit("createRewardAd")) {
             createRewardAd = new KSRewardAd();
-        } else {
-            log("createRewardAd fail ,KS not init success");
         }
         return createRewardAd;
     }
@@ -96,22 +130,21 @@
     @Override
     public ICBSplashAd createSplashAd() {
         ICBSplashAd createSplashAd = null;
-        boolean isInit = KSInitManager.isInitSuccess();
-        if (isInit) {
+        if (checkInit("createSplashAd")) {
             createSplashAd = new KSSplashAd();
-        } else {
-            log("createSplashAd fail ,KS not init success");
         }
         return createSplashAd;
     }
 
     /**
      * Only logs and delegates; success is not known here, and create methods learn it later
-     * through KSInitManager.isInitSuccess().
+     * through KSInitManager.isInitSuccess(). The context and config are kept so a create call
+     * that finds init not done can request it again.
      */
     @Override
     public void init(Context context, CBAdnConfigBean cbAdnConfigBean) {
         log("start init");
+        rememberInitParams(context, cbAdnConfigBean);
         KSInitManager.init(context, cbAdnConfigBean);
     }
 }
